The saved search condition can leave the main screen stuck. If the stored text no longer parses, model start-up fails with an exception every time. If it parses to nothing, no condition is available and it is never requested again. An unusable saved entry should count as no entry at all: start-up completes and the condition is loaded from the server. Usable entries must keep working as today.

The two methods that look at the "knowledge" preference judge it by different standards. init takes any non-empty string, hands it to Gson and assigns the outcome to condition. loadKnowledge only asks whether the string is empty, and goes to the network solely in that case. So "non-empty" stands in for "usable", and nothing covers text that is present but yields no ConditionBean. Such text could come from a write that was cut short, or from an entry saved when the bean had a different shape.

Two values show it. With "{" stored, init today gets past the emptiness test and fromJson throws a JsonSyntaxException, which leaves init before it can return true; since the entry stays in preferences, the next start fails the same way. With the text "null" stored, fromJson returns null without complaint, condition ends up null, and loadKnowledge sees a non-empty string and skips requestKnowledge on every call. Under the new lines both values make readCachedCondition return null: init completes and returns true, and loadKnowledge sends the request.

I want one definition of a usable entry, shared by both methods, so the parsing moves into a private helper that returns either a condition or null. I catch JsonParseException there because it is the parent of JsonSyntaxException and also covers what a custom deserializer may raise; anything broader would hide unrelated faults. Wiping the bad entry inside init would also unblock loadKnowledge, but then a read would alter saved data, and loadKnowledge would be right only if init had cleaned up first. Testing whether condition is null in loadKnowledge is tempting too, but it changes today's behaviour when the preference has been emptied while a condition is still in memory: at present that triggers a request, and it should go on doing so.

The cost is that loadKnowledge now parses the entry just to decide whether to fetch. That is one extra parse per call, which I accept for a check that cannot disagree with init. In init I assign condition only when the helper returns something, so an absent entry still leaves the field alone, as it does now. An entry of "{}" parses to a bean with nothing filled in and still counts as usable; judging the content of the bean is a separate question. The response handler of requestKnowledge probably overwrites the same preference, which would make the repair permanent after one successful load; that needs a check. The key and the stored format stay as they are, and MainCenterPresenter, which is typed on MainCenterModelImpl, is unaffected because no public signature changes.

A test should pin down four stored values: empty, "{", "null" and the JSON of a real condition. For the first three init returns true and loadKnowledge makes exactly one request; for the last, getCondition is filled after init and loadKnowledge makes none.

@@ -25,6 +25,7 @@
 import com.velderen.utils.PrefUtils;
 import com.velderen.views.activitys.account.AccountManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -59,11 +60,10 @@
      * 加载条件
      */
     public void loadKnowledge() {
-        //本地没有条件，去网络加载
-        String strCondition = PrefUtils.getString("knowledge");
-        // The network fetch happens only when nothing is cached under the knowledge key, so later
-        // calls skip the request while that entry stays non-empty.
-        if (TextUtils.isEmpty(strCondition)){
+        //本地没有可用的条件，去网络加载
+        // The network fetch happens only when the knowledge entry yields no condition, so later
+        // calls skip the request while that entry stays readable.
+        if (readCachedCondition() == null){
             callServer.requestKnowledge(new HttpCallback<ConditionBean>() {
                 @Override
                 public HttpGsonParse<ConditionBean> createParser() {
@@ -197,13 +197,30 @@
         // not seen until init runs again.
         callServer = CallServer.getInstance();
         user = AccountManager.getInstance().getUser();
-        String strCondition = PrefUtils.getString("knowledge");
-        if (!TextUtils.isEmpty(strCondition)){
+        ConditionBean cached = readCachedCondition();
+        if (cached != null){
             // Restores condition from the JSON that loadKnowledge saved, so getCondition has data
             // before any network call.
-            condition = new Gson().fromJson(strCondition,new TypeToken<ConditionBean>(){}.getType());
+            condition = cached;
         }
         return true;
+    }
+
+    /**
+     * Reads the condition saved under the knowledge key. Gives null when the entry is empty, does
+     * not parse, or parses to nothing, so that init and loadKnowledge agree on what is usable.
+     */
+    private ConditionBean readCachedCondition() {
+        String strCondition = PrefUtils.getString("knowledge");
+        if (TextUtils.isEmpty(strCondition)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strCondition,new TypeToken<ConditionBean>(){}.getType());
+        } catch (JsonParseException e) {
+            // The entry is left in place; the next successful load overwrites it.
+            return null;
+        }
     }
 
     @Override
